The details test lists "Cancel" as the last entry of the shop bottom sheet but never presses it. Nothing checks that cancelling closes the sheet without opening a shop, or that the buy button still works after a cancel. A cancel that quietly started WebActivity, or left the sheet open, would pass today. I want the cancel path covered for a release with several buy links. It should show that the sheet closes, that nothing is started, and that buying again lists the same shops and opens the chosen one. Cancel is the one way out of the sheet, so it matters as much as choosing a shop.

Today buyAndResellFollowTheRelease opens the details screen for "Varsity Red" and clicks R.id.button_buy_retail. It takes the latest dialog's R.id.layout_bottom_sheet_dialog and checks that its texts are "Northside Kicks", "Corner Store", "Main Street Sneakers", "Cancel" in that order. It then clicks child 2 and checks the started intent's "buy-title" and the end of its "buy-link". The "Ocean Fog" half checks the disabled grey buttons. So the sheet's fourth child is asserted to exist and to read "Cancel", but its behaviour is never exercised. That is the gap.

What I want pinned down is small. With the sheet open, clicking the Cancel child makes the dialog stop showing, and the activity's queue of started intents stays empty. As a follow-up, clicking buy again still shows the same four entries, and a shop picked there still starts WebActivity with that shop's title. The last part guards against a cancel that leaves the screen broken, for example a button that stays disabled or a sheet that comes back empty.

Opening the sheet is currently two lines inline in the existing test: click the retail button, then dig the linear layout out of ShadowDialog.getLatestDialog(). The new test needs that twice, so I want a small static helper next to open, taking the details activity and returning the sheet. The existing test then uses the helper for its own sheet. This keeps the two tests from drifting apart in how they reach the sheet, and it follows the same pattern as open, which is already a static helper other tests could call. The existing assertions stay exactly as they are, including the index-2 click and the link-suffix check.

I could have folded the cancel steps into buyAndResellFollowTheRelease before the shop is chosen. That would make one long test mix two paths, and a failure in the cancel part would hide the shop and "n/a" checks behind it. A separate test method reads better. It also keeps the started-intent queue of its own activity clean, so asserting null after Cancel means Cancel started nothing, not that something earlier was already consumed.

To see whether the sheet closed, I need the Dialog object itself, not only the layout inside it. So the new test keeps ShadowDialog.getLatestDialog() in a local of type android.app.Dialog and asserts isShowing() before and after the click. That needs an import of android.app.Dialog, the one new import. Checking isShowing() before the click matters too. Otherwise the "after" assertion would pass trivially if the dialog had never been shown.

For the Cancel child I use getChildAt(getChildCount() - 1) rather than a hard-coded 3. The existing comment already says Cancel comes last, after the release's shops. This keeps the intent clear, and the texts assertion on the second sheet still fixes the count at four. For "Varsity Red" the last index is 3. Under the present test nothing clicks index 3. Under the new test, clicking it must leave isShowing() false and getNextStartedActivity() null.

After the cancel, buySheet is called again and returns whatever the latest dialog is. Whether the screen builds a new dialog or reuses the old one does not matter to the assertions. The texts must again equal the four-entry list. Clicking child 0 must then start an intent whose "buy-title" is "Northside Kicks", the first shop in the release's order. I deliberately check only the title there. The link form is already pinned by the existing test, and repeating a suffix for another shop would rest on a path I have not seen asserted anywhere.

Edge cases: the "Ocean Fog" release has no buy links and never shows a sheet, so the cancel test only makes sense for a release with links, and "Varsity Red" is the one the file already uses. I do not assert that choosing a shop dismisses the sheet, because nothing today says it does. The header comment at the top describes what the file covers, so it gains a sentence about Cancel closing the sheet without starting anything. The comment in the existing test about child index 2 stays true.

Besides the new buySheet, the new test relies only on helpers the file already calls the same way: ReleasesJobsTest.startMain, ReleasesJobsTest.tap, TestSupport.texts, ShadowDialog.getLatestDialog, shadowOf and open. No production behaviour changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens SneakerDetailsActivity for two releases picked from the Releases list and checks the buy
  * and resell buttons against what each release holds. A release with several buy links shows a
- * bottom sheet of shops and opens the chosen shop in WebActivity with its title and link; a
- * release without links shows "n/a" as its resell value and, when clicked, greys out and disables
- * both buttons without starting anything.
+ * bottom sheet of shops and opens the chosen shop in WebActivity with its title and link, while
+ * Cancel, the last entry of that sheet, closes it without starting anything and leaves buying
+ * possible again; a release without links shows "n/a" as its resell value and, when clicked,
+ * greys out and disables both buttons without starting anything.
  */
 package com.talnora.sneakercrush;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,13 +47,21 @@
         return Robolectric.buildActivity(SneakerDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the retail buy button of the given details activity and returns the shop list of the
+     * bottom sheet dialog that the click shows.
+     */
+    static LinearLayout buySheet(SneakerDetailsActivity details) {
+        details.findViewById(R.id.button_buy_retail).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.layout_bottom_sheet_dialog);
+    }
+
     @Test
     public void buyAndResellFollowTheRelease() {
         MainActivity main = ReleasesJobsTest.startMain();
         RecyclerView list = main.findViewById(R.id.recycler_sneakers);
         SneakerDetailsActivity several = open(ReleasesJobsTest.tap(main, list, "Varsity Red"));
-        several.findViewById(R.id.button_buy_retail).performClick();
-        LinearLayout sheet = ShadowDialog.getLatestDialog().findViewById(R.id.layout_bottom_sheet_dialog);
+        LinearLayout sheet = buySheet(several);
         // The sheet lists the shops in the release's order with Cancel last, so child index 2 is
         // the third shop, "Main Street Sneakers".
         assertEquals(List.of("Northside Kicks", "Corner Store", "Main Street Sneakers", "Cancel"), TestSupport.texts(sheet));
@@ -75,4 +85,25 @@
         // Neither click may have started an activity, so the queue of started intents is empty.
         assertEquals(null, shadowOf(none).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelClosesTheSheetWithoutOpeningAShop() {
+        MainActivity main = ReleasesJobsTest.startMain();
+        RecyclerView list = main.findViewById(R.id.recycler_sneakers);
+        SneakerDetailsActivity several = open(ReleasesJobsTest.tap(main, list, "Varsity Red"));
+        LinearLayout sheet = buySheet(several);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel is always the last child of the sheet, after every shop of the release.
+        sheet.getChildAt(sheet.getChildCount() - 1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(several).getNextStartedActivity());
+        // Buying again after a cancel lists the same shops, and a shop chosen there still opens
+        // as usual.
+        LinearLayout again = buySheet(several);
+        assertEquals(List.of("Northside Kicks", "Corner Store", "Main Street Sneakers", "Cancel"), TestSupport.texts(again));
+        again.getChildAt(0).performClick();
+        Intent web = shadowOf(several).getNextStartedActivity();
+        assertEquals("Northside Kicks", web.getStringExtra("buy-title"));
+    }
 }
